The properties editor test covers an empty name and a submitted one, but never looks at what happens to the landscape when nothing is validly submitted. After the rejected empty name it checks only the error and that the screen stays open, so an editor that had already written to the landscape's folder would still pass. Leaving the editor with a name typed but not submitted is not covered at all. Please cover both: in each case the landscape's files must stay exactly as they were, and leaving must report a cancelled result. The existing checks should remain.

The present test clicks submit while the name field is empty and then makes two checks: `name.error` is not null and `editor.isFinishing` is false. Both describe the screen. Neither looks at the landscape's folder, although that folder is where a successful submit leaves its result, as the later reads of `landscape.ywlj` and `mask.png` show.

That leaves a real gap. Suppose the editor stored the empty name in `landscape.ywlj` first and validated it afterwards. The error would still be set and the activity would still be open, so both checks would pass. The next step submits "Lake Tahoe", which would overwrite the bad value, and the final assertion on the JSON would pass as well. The damage would exist only between the two clicks, which is exactly where the test does not look.

The second gap is the way out that does not go through submit. A user can type a name, change their mind and leave. The contract I want is that the name is saved only on submit, so a name that was merely typed must not reach the folder, and the caller must get `Activity.RESULT_CANCELED`. Nothing in the present test leaves the editor that way, so saving on pause or on text change would go unnoticed.

For both cases I compare the whole folder before and after instead of reading one field. Checking only the name in `landscape.ywlj` would assume that the manifest already exists before the first save, which still has to be checked, and it would miss a mask or another file being rewritten. A small helper, `contentsOf`, maps each file's path relative to the folder to its bytes. It turns the bytes into a `List<Byte>`, because a `ByteArray` compares by identity and two equal snapshots would otherwise never match. A hash of each file would print a shorter failure message, but the exact bytes are simpler and leave no room for collisions.

The moment of the first snapshot matters. I take it after `idleUntil { submit.hasOnClickListeners() }`, when the editor is ready for input. Anything the editor might prepare in the folder while opening is therefore not blamed on the click or on leaving. The cost is that these checks say nothing about writes made during opening, which is acceptable because the question here is what an unsubmitted name does.

Two examples show the difference. With an editor that wrote an empty name and then set the error, the present lines see a non-null error and `isFinishing` equal to false, and they pass. With the new comparison, the bytes under the key `landscape.ywlj` differ from the snapshot, or the key is newly present, and the test fails at the empty click. With an editor that saved in `onPause`, typing "Lake Tahoe" and leaving is never exercised today. In the new case the folder would differ from `before` and the last assertion would fail. A correct editor gives equal maps in both situations.

In the new case I call `finish()` and then drive the controller through `pause()`, `stop()` and `destroy()`. Calling `finish()` alone under Robolectric would not take the activity through the callbacks where an unwanted save is most likely to sit. The result code should be `RESULT_CANCELED`, since that is the platform's default when an activity never sets a result. A comparison of two empty maps would prove nothing, so the case first asserts that the snapshot is not empty. That relies on the photo landscape already having files on disk when the editor opens, which is probably so, given that the existing test expects its mask to survive.

The new case repeats the opening steps of the first one instead of sharing them through a helper. The first test goes on to use the launched activity, the fragment and the request after the editor closes, so a shared helper would have to hand back several values, and the scenario would be harder to read. The one thing worth sharing inside the first test is the folder itself: it becomes a local value, and the reads of `landscape.ywlj` and `mask.png` use it instead of parsing the id again. They open the same paths as before.

All existing assertions stay, including the white pixel at 0, 0 and the name read from the JSON. The file comment speaks of a single test that clicks submit, and the class comment lists only the empty and the submitted name, so both need to mention the abandoned editor. The only new import is `assertTrue`. No production code is involved; if either comparison fails, the fault to look for is an early write in the editor, not the expectation.

@@ -3,8 +3,9 @@
  * LandscapeOrganizerFragment to open the properties editor for it with request code 22. The editor
  * ValdeRoActivity is built from the captured intent, driven by its submit button, and its result
  * is relayed back to the main activity. The window's hosted landscape and the files in the
- * landscape's folder are then checked. The test only clicks submit once the button has a click
- * listener, waiting for that first.
+ * landscape's folder are then checked. A second test leaves the editor without submitting and
+ * checks that the folder is unchanged. Both tests use the editor only once its submit button has
+ * a click listener, waiting for that first.
  */
 package yo.valdero.activity
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +37,9 @@
 
 /**
  * The properties editor of a landscape made from a photo, opened as the organizer opens it: an
- * empty name keeps the screen with its error; a submitted name is saved in the landscape's
- * folder with its mask as it was, and the window shows the landscape under it.
+ * empty name keeps the screen with its error and writes nothing; a submitted name is saved in
+ * the landscape's folder with its mask as it was, and the window shows the landscape under it;
+ * a name typed but not submitted leaves the folder as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, instrumentedPackages = ["yo.valdero.activity.LandscapeProperties"])
@@ -53,12 +56,15 @@
         val name = editor.findViewById<EditText>(R.id.landscape_name)
         val submit = editor.findViewById<Button>(R.id.button)
         HostTestSupport.idleUntil { submit.hasOnClickListeners() }
+        val folder = File(Uri.parse(id).path!!)
+        val before = contentsOf(folder)
 
-        // With the name still empty, a click only sets an error on the field and the activity
-        // stays open.
+        // With the name still empty, a click only sets an error on the field: the activity stays
+        // open and the landscape's files are not touched.
         submit.performClick()
         assertNotNull(name.error)
         assertFalse(editor.isFinishing)
+        assertEquals(before, contentsOf(folder))
 
         name.setText("Lake Tahoe")
         submit.performClick()
@@ -73,10 +79,37 @@
         assertEquals("Lake Tahoe", landscapes.getLandscape().getInfo()?.manifest?.name)
         // The id is a file uri, and the folder it points to holds landscape.ywlj, a JSON file with
         // the saved name.
-        assertEquals("Lake Tahoe", JSONObject(File(Uri.parse(id).path!!, "landscape.ywlj").readText()).getString("name"))
-        val mask = BitmapFactory.decodeFile(File(Uri.parse(id).path!!, "mask.png").path)
+        assertEquals("Lake Tahoe", JSONObject(File(folder, "landscape.ywlj").readText()).getString("name"))
+        val mask = BitmapFactory.decodeFile(File(folder, "mask.png").path)
         // The top-left mask pixel is still white, showing the saved landscape kept the mask it
         // had.
         assertEquals(Color.WHITE, mask.getPixel(0, 0))
     }
+
+    @Test
+    fun nameTypedButNotSubmittedLeavesTheLandscapeAsItWas() {
+        val app = ScreenTestSupport.launch()
+        val fragment = ScreenTestSupport.mainFragment(app.get())
+        val id = ScreenTestSupport.photoLandscape("tahoe")
+        LandscapeOrganizerFragment.openForResult(fragment, Uri.parse(id), 22, Bundle.EMPTY)
+        val request = checkNotNull(shadowOf(app.get()).nextStartedActivityForResult)
+        val controller = Robolectric.buildActivity(ValdeRoActivity::class.java, request.intent).setup()
+        val editor = controller.get()
+        val submit = editor.findViewById<Button>(R.id.button)
+        HostTestSupport.idleUntil { submit.hasOnClickListeners() }
+        val folder = File(Uri.parse(id).path!!)
+        val before = contentsOf(folder)
+        assertTrue(before.isNotEmpty())
+
+        editor.findViewById<EditText>(R.id.landscape_name).setText("Lake Tahoe")
+        // Leaves through the whole lifecycle, so a save made on the way out would be seen too.
+        editor.finish()
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        assertEquals(before, contentsOf(folder))
+    }
+
+    /** The bytes of every file under [folder] by relative path, as lists so that they compare by value. */
+    private fun contentsOf(folder: File): Map<String, List<Byte>> =
+        folder.walk().filter { it.isFile }.associate { it.relativeTo(folder).path to it.readBytes().toList() }
 }
